GpsService exposes only the latest accepted fix through route, and every new fix overwrites it. A caller that reads less often than fixes arrive loses the points in between, so the recorded track has gaps. Callers should be able to collect every accepted point since they last asked, oldest first, without repeats or late older fixes when two location sources are active. Memory use must stay limited if nobody collects, and a caller must be able to tell how many points were lost that way. Uncollected points must not carry over into a different sprint. route keeps working as it does today.

The weakness is stated in the comment on route itself: it holds only the most recent accepted fix, and each fix overwrites it. That is fine for a screen showing the current position, but not for anything that wants the whole track. A reader of route has to poll at least as often as fixes arrive, and even then it cannot tell whether it missed one.

The cause is that route is a single slot. onLocationChanged builds a Route with the sprint id, position, speed, time and bearing, assigns it to that slot, and keeps no earlier value. The information is complete when the fix arrives and is lost only at the next assignment. So the remedy belongs where the Route is built, not in the provider registration or the requested interval.

I want a queue beside route. Each accepted fix still goes into route, and it also joins pendingRoutes, which takePendingRoutes returns and empties in one step. The alternative is to turn route into a list or to push every point through a broadcast or LiveData. Changing route would break whoever reads it as a nullable Route. Pushing would force every consumer to react at the rate of the fixes, whereas the need here is a slow reader that catches up when it chooses.

Take two fixes within the accuracy limit that arrive between two polls, with elapsedRealtimeNanos of 100000000000 and 102000000000, that is, 2 seconds apart. Today the reader finds only the Route for the second fix, and the first is gone. With the queue, route still holds the second one, while takePendingRoutes returns both, first then second. Calling it again before another fix arrives returns an empty list.

Two sources complicate this. When the isPlayServiceManageGps preference is set, the fused provider feeds the same onLocationChanged as the GPS provider, so one fix can probably arrive twice, or an older one can arrive after a newer one. For route that hardly matters, but in a track it would produce repeated points or a jump backwards. I therefore queue a fix only if it is strictly newer than the last queued one. If the fix at 102000000000 arrives a second time, route is overwritten again as it is now, but the queue keeps one entry for it.

For that comparison I use elapsedRealtimeNanos rather than location.time. The wall-clock time can differ between sources or be adjusted, and a single fix stamped in the future would then block the queue until the clock caught up. Time since boot only moves forward. It needs API level 17, so the project's minimum SDK still has to be checked, although a lower one is unlikely. The rule compares age, not position: two separate fixes taken a moment apart by the two providers are both kept, because both are real measurements.

The queue needs a limit, because a caller that never collects must not make it grow for a whole sprint. I set MAX_PENDING_ROUTES to 600. At one fix per 2000 ms that is 1200 seconds, or twenty minutes of track. Fixes at the fused provider's fastest rate of 1000 ms fill it in about ten minutes. When the queue is full I discard the oldest Route, since the recent part of the track is the part a late reader most likely still needs.

Discarding silently would bring back the original problem in a smaller form, so droppedRoutes counts every Route lost this way. With 601 increasing fixes and no collection, the queue holds fixes 2 to 601 and droppedRoutes is 1. Taking the routes does not reset the counter. It covers the whole sprint, so a caller that wants the loss since its last read compares two values.

Sprint changes need a decision too. Each Route carries the idSprint that was current when it was built, and that id is -1 before the first init. If init receives an id different from the stored one, I clear the queue and the counter before storing the new id and before startLocationUpdates runs, so that leftovers are not read as part of the new sprint. The cost is that a caller must collect the old sprint's points before it starts another. If init is called again with the same id, the queue stays, because ToothService reuses its existing GpsService when it calls init and such a repeat should not punch a hole in the track. lastPendingNanos also stays as it is, so a late copy of a fix from the previous sprint cannot open the new one.

Stopping does not empty the queue. Only takePendingRoutes and an init with another id do, so the last points before a stop can still be collected for as long as the caller keeps the object. That is often the moment when a slow reader wants them.

Fixes arrive on a looper thread, but a caller that saves points will probably take them on a worker thread. Queueing, taking and clearing therefore all hold the lock on pendingRoutes. takePendingRoutes copies the content into a new list before clearing, so the caller gets a list that later fixes do not touch. droppedRoutes can be read without the lock, which is why it is volatile, and its setter is private. The existing calls to init, initFromRoute and onDestroy keep their signatures, so ToothService needs no change.

Tests should feed Location objects with explicit elapsedRealtimeNanos values into onLocationChanged. They should pin down the order of two fixes, the empty second take, a repeated and an older timestamp that leave the queue alone while still updating route, and the 601-fix case with its counter. Two more should call init with the same id and with a different one while points are waiting, and check that the first keeps them and the second drops them.

@@ -3,7 +3,8 @@
  * startLocationUpdates registers this object with the platform LocationManager GPS provider, and
  * when the isPlayServiceManageGps preference is set it also registers the fused provider, whose
  * callback feeds the same onLocationChanged. Each fix within the accuracy limit gets its speed
- * converted and is stored in route. init records the sprint id, starts updates and signals the
+ * converted and is stored in route. A fix newer than the last queued one also joins a bounded queue,
+ * which takePendingRoutes empties. init records the sprint id, starts updates and signals the
  * start through a LiveData or a local broadcast. onDestroy removes both registrations and
  * broadcasts the stop, but only when forced or when init was never called.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,27 @@
      * Stays -1 until init, so Routes built after only initFromRoute carry -1 as their sprint id.
      */
     private var idSprint = -1L
+
+    /**
+     * Accepted fixes that no caller has taken yet, oldest first, at most MAX_PENDING_ROUTES of them.
+     * Every access holds its lock, because routes may be taken on another thread than the one that
+     * delivers the fixes.
+     */
+    private val pendingRoutes = ArrayDeque<Route>()
+
+    /**
+     * Age stamp (elapsedRealtimeNanos) of the last queued fix. It is kept across sprints, so a late
+     * copy of an old fix never opens a new track.
+     */
+    private var lastPendingNanos = -1L
+
+    /**
+     * How many routes a full queue has discarded since init last received a different sprint id.
+     */
+    @Volatile
+    var droppedRoutes = 0
+        private set
+
     private var locationManager: LocationManager? = null
     /**
      * 2000 ms between requested updates, and 1000 ms as the fastest rate the fused provider may
@@ -77,11 +100,17 @@
 
     /**
      * Holds only the most recent accepted fix and stays null until the first one. Each fix
-     * overwrites it, so a caller that polls slowly misses intermediate points.
+     * overwrites it, so a caller that polls slowly misses intermediate points here and should call
+     * takePendingRoutes to get them.
      */
     var route: Route? = null
 
     fun init(context: Context, idSprint: Long, listener: MutableLiveData<Long>?) {
+        // Points left from another sprint must not be read as part of this one. A repeated init
+        // with the same id keeps them.
+        if (this.idSprint != idSprint) {
+            clearPendingRoutes()
+        }
         this.idSprint = idSprint
         init = true
         state = INIT_GPS
@@ -183,7 +212,42 @@
                 location.altitude,
                 speed,
                 Date(location.time), 0, location.bearing
-            )
+            ).also { addPendingRoute(it, location.elapsedRealtimeNanos) }
+        }
+    }
+
+    private fun addPendingRoute(newRoute: Route, fixNanos: Long) {
+        synchronized(pendingRoutes) {
+            // With two sources registered, a fix can arrive twice or after a newer one. Only a
+            // strictly newer fix extends the track.
+            if (fixNanos > lastPendingNanos) {
+                lastPendingNanos = fixNanos
+                if (pendingRoutes.size == MAX_PENDING_ROUTES) {
+                    pendingRoutes.removeFirst()
+                    droppedRoutes++
+                }
+                pendingRoutes.addLast(newRoute)
+            }
+        }
+    }
+
+    /**
+     * Returns the routes accepted since the previous call, oldest first, and empties the queue.
+     * Stopping the updates does not clear the queue, so the end of a track can still be taken
+     * afterwards.
+     */
+    fun takePendingRoutes(): List<Route> {
+        return synchronized(pendingRoutes) {
+            val taken = pendingRoutes.toList()
+            pendingRoutes.clear()
+            taken
+        }
+    }
+
+    private fun clearPendingRoutes() {
+        synchronized(pendingRoutes) {
+            pendingRoutes.clear()
+            droppedRoutes = 0
         }
     }
 
@@ -225,5 +289,10 @@
         const val STOP_GPS = 2
         const val STATE_ROUTE = "stateRoute"
 
+        /**
+         * Twenty minutes of track at one fix every 2 s. A full queue discards its oldest route.
+         */
+        private const val MAX_PENDING_ROUTES = 600
+
     }
 }
